On the bean conversion screen, the balance request and the conversion request each carry their own copy of the same follow-up handling: an error handler that adds nothing, and a finish handler that dismisses the progress dialog. The two copies have to be kept in step by hand, and they bury the only part that really differs, which is what each request does on success. Please have that shared handling stated once for this screen. Nothing should change for the user: same requests, same messages, and the dialog still goes away when a request finishes.

The screen sends two requests, one to "api/user/pay/accountInfo/" and one to "/xuedou/tomoney", and each passes an anonymous BaseRequestCallback. Both callbacks override three methods, but only onSuccess says anything specific: the first puts the balance into mTextViewAmount, the second shows a toast and calls finish. The remaining two overrides, onError and onFinshed, are statement for statement the same in both places, differing only in the comments.

Of those two, onError is pure noise. It takes resultCode and message and hands both to super.onError, which is exactly what inheritance does when there is no override. A reader still has to stop and check that nothing is hidden in it, twice. The onFinshed override does carry a rule: after super.onFinshed, dismissProgressDialog is called. That rule pairs with the showProgressDialog call at the start of each method, as the comments there say, and it belongs to the screen as a whole, not to either request.

So I give the rule one home, a private abstract inner class called ProgressRequestCallback that extends BaseRequestCallback and overrides only onFinshed. Both requests then create an anonymous subclass of it and keep just onSuccess. It has to be an inner class, not a static nested one, because dismissProgressDialog is called on the activity, and the anonymous callbacks already reach it through the enclosing instance in the same way. Making it abstract leaves onSuccess to each request, whether or not the base class itself demands an implementation.

The other candidate is a helper that takes a path, a data object and a callback and does the whole post, including showing the dialog. It would fold away a few more lines, but it would also need a parameter type that suits both objects passed to setData, and that depends on a signature I would have to check. It would also be tempting to show the dialog inside the callback's constructor, which hides a visible effect in object creation. I prefer to leave the showing where it is and share only the part that is truly repeated.

Take a request that fails with resultCode 500 and message "busy". Today the anonymous onError runs and calls super.onError(500, "busy"); afterwards the same call lands directly in the inherited onError with the same 500 and "busy". Nothing is lost, because the override neither inspects nor alters its arguments.

Take a conversion that succeeds, with onFinshed called with resultCode 200. Today onFinshed runs super.onFinshed(200, obj) and then dismissProgressDialog. With the shared class it runs the same two statements in the same order, only from one definition. The order matters enough to preserve, since the base class may do work of its own there. In the conversion case finish is called in onSuccess, and the dismissal probably comes after it, just as it does now; I am not moving it earlier.

The comments need some care. One of them explains that the dialog is dismissed in onFinshed and not in onSuccess or onError, and that is worth keeping because it tells the next person why there is no dismissal in the success path. I carry that point into the Javadoc of the new class, worded for any request that shows the dialog first, and let the two per-request versions go. The wallet and bean screens open this activity with a plain Intent, so a private nested class is nothing they can notice.

A test should pin down behaviour, not structure. For each of the two requests, drive the callback through success and through failure and check that the progress dialog is dismissed once onFinshed has been called, and that it is still up if only onSuccess or onError has run. It is also worth checking that a balance response still reaches mTextViewAmount and that a successful conversion still shows "折现成功" and closes the screen, since those are the parts that stay in the anonymous classes.

@@ -144,7 +144,7 @@
         ZJsonRequest request = ZJsonRequest.getDefault();
         request.setData(userInfoRequest);
         HttpUtils_2.httpPost(this, "api/user/pay/accountInfo/", request,
-                new BaseRequestCallback() {
+                new ProgressRequestCallback() {
                     @Override
                     public void onSuccess(int resultCode, Object obj) {
                         // The callback's result is cast to UserAccountInfoResponse; the balance
@@ -154,20 +154,6 @@
                             mTextViewAmount.setText(mUserAccountInfoResponse.getXuedou_amount());
                         }
                     }
-
-                    @Override
-                    public void onError(int resultCode, String message) {
-                        super.onError(resultCode, message);
-                    }
-
-                    @Override
-                    public void onFinshed(int resultCode, Object obj) {
-                        super.onFinshed(resultCode, obj);
-                        // The progress dialog shown at the start of requestAccountBalance is
-                        // dismissed here rather than in onSuccess or onError.
-                        dismissProgressDialog();
-                    }
-
                 });
     }
 
@@ -181,7 +167,7 @@
         ZJsonRequest request = ZJsonRequest.getDefault();
         request.setData(xuedouAccountVO);
         HttpUtils_2.httpPost(this, "/xuedou/tomoney",
-                request, new BaseRequestCallback() {
+                request, new ProgressRequestCallback() {
                     @Override
                     public void onSuccess(int resultCode, Object obj) {
                         Toast.makeText(XuedouZhexianActivity.this,"折现成功",Toast.LENGTH_SHORT).show();
@@ -189,20 +175,20 @@
                         // balance.
                         finish();
                     }
-
-
-                    @Override
-                    public void onError(int resultCode, String message) {
-                        super.onError(resultCode, message);
-                    }
-
-                    @Override
-                    public void onFinshed(int resultCode, Object obj) {
-                        super.onFinshed(resultCode, obj);
-                        // Pairs with the showProgressDialog call at the start of zhexian.
-                        dismissProgressDialog();
-                    }
                 });
+    }
+
+    /**
+     * Callback for requests that call showProgressDialog before they are sent. It dismisses that
+     * dialog in onFinshed, rather than in onSuccess or onError, so each request only has to say
+     * what it does with its own result.
+     */
+    private abstract class ProgressRequestCallback extends BaseRequestCallback {
+        @Override
+        public void onFinshed(int resultCode, Object obj) {
+            super.onFinshed(resultCode, obj);
+            dismissProgressDialog();
+        }
     }
 
 
